When an SM2 public key goes wrong, the logs say almost nothing. A device lookup failure is rethrown with only its message and never logged with the key index. If the device returns nothing, the exception has no message at all. A failed client release, a failed ref encoding and a rejected SubjectPublicKeyInfo are logged without context, or lose their cause entirely. Keys built with a missing or over-wide coordinate are accepted silently and only fail later in unrelated calls. Failures should be logged with the key involved, and suspicious coordinates flagged when the key is created.

The index-mode constructor asks the shared service for a client, fetches the key through `crypto.getSM2PublicKey(keyIndex, client)` and turns the returned bytes into `x` and `y`. Any exception in that block becomes `new RuntimeCryptoException(e.getMessage())`. Nothing is logged at that point, and the original exception and its stack are thrown away. Whoever reads the resulting error learns neither which index was asked for nor where it broke.

The worst case is a device call that returns null. The next line, `sm2PublicKey.getX()`, throws a NullPointerException with no message, so the rethrown RuntimeCryptoException carries null as its text. For keyIndex 3 the caller today gets an exception with no message, and the logs hold nothing about the lookup.

I want an explicit check for a null result. It throws an IllegalStateException saying "device returned no SM2 public key for keyIndex 3". That exception then goes through the same catch as everything else. Callers still receive a RuntimeCryptoException, and its text is now that sentence instead of null. That is the one difference a caller can notice in that path, and it is the point of the change.

In the catch itself I log at error level with the key index and the full exception before rethrowing. If `client` is still null at that moment, the service failed before the device was ever asked, and the log line says so. The rethrow stays exactly as it is. I do not know whether RuntimeCryptoException has a constructor that takes a cause, so I do not rely on one. The log line is where the stack goes.

The finally block logs release failures with `logger.error(e.getMessage(), e)`. That line carries the stack, but it never says which key the client was serving. I prefix it with the key index and keep it at error level. I leave the release call and its behaviour alone, including calling it when no client was obtained. Whether `releaseClient(null)` is harmless belongs to the service, not to this key.

A wider gap is that nothing checks the coordinates once they are in place. The parameter path copies `key.getX()` and `key.getY()` as they are. The spec constructors read `getW().getAffineX()` and `getAffineY()`, and for `ECPoint.POINT_INFINITY` those return null. Such a key is built without complaint. The failure comes later: `getW`, `getEncoded`, `hashCode` and `equals` all go through `new ECPoint(x, y)`, which rejects null coordinates. The NullPointerException then shows up in a hash map or an encoder, far from the spec that caused it.

There is a second kind of bad coordinate. `getRefEncoded` writes each coordinate as `asUnsigned32ByteArray`, leaving room for `SM2Util.BITS` bits. A coordinate with a larger `bitLength()` cannot fit that layout. Whatever goes wrong then is only logged inside `getRefEncoded`.

So I add a private check that every constructor calls once `x` and `y` are set. It warns when a coordinate is null and when either one is wider than `SM2Util.BITS`. Otherwise it logs the new key at debug level together with where it came from. A matching private helper formats the key for log lines. It shows the point in hex and, for an index key, the index, and it tolerates null coordinates so it is safe to call from the warning path.

I chose a warning over throwing for two reasons. The task is diagnostics, and callers that pass these values today must keep getting a key object. Rejecting them would change construction behaviour for every constructor. Where such a key breaks later, the exceptions stay exactly as they are now; the warning only makes them traceable.

Here is what the check gives for an `ECPublicKeySpec` holding `ECPoint.POINT_INFINITY`. Today the key is created with `x` and `y` null and nothing is logged. Under the new lines, construction logs a warning that the key built from ECPublicKeySpec has a missing coordinate, with the point shown as "(null, null)". A caller that then calls `hashCode` still gets the same NullPointerException from `ECPoint`, but the cause is now on record.

For an `SM2PublicKeyParameters` whose x equals two to the power 256, `bitLength()` is 257, which is greater than 256. The new check warns and gives both bit lengths. Today that key is accepted without a word.

The SubjectPublicKeyInfo constructor swallows its cause completely. It throws `new IllegalArgumentException("invalid info structure in SM2 public key")` without the exception that triggered it. I keep the same type and the same message, but pass the original exception as the cause and log it at debug level. The caller already gets an exception, so an error-level log would only duplicate it. The one visible difference is that `getCause()` is no longer null. The comment above the try now states this. A successfully decoded key also goes through the coordinate check.

`getRefEncoded` catches write errors, logs the bare message and returns whatever the buffer holds. I make that line name the key and state how many bytes are being returned. A short ref encoding can then be matched to its log entry. I correct the comment at the top of the method to match. The return value and the layout stay unchanged, since stored ref bytes may depend on them.

A test should pin down several things. A null device result surfaces as a RuntimeCryptoException whose message names the key index. The SubjectPublicKeyInfo constructor's exception keeps its message and now has a cause. Keys built from a `POINT_INFINITY` spec, or from parameters with a 257-bit coordinate, are still constructed. The `JDKSM2KeyFactory` round trips through `getEncoded`, and the spec factories still produce equal keys, because nothing in `equals`, `hashCode` or the encodings changes.

@@ -67,28 +67,37 @@
 			// logged so they do not hide the lookup's own outcome.
 			Client client = null;
 			keyIndex = key.getKeyIndex();
+			logger.debug("Fetching SM2 public key for keyIndex {} from the device", keyIndex);
 			try {
 				client = service.getClient(); // 申请client资源
 				IWSTCrypto crypto = WSTFactory.getInstance();
 				SM2refPublicKey sm2PublicKey = crypto.getSM2PublicKey(keyIndex, client);
+				if (sm2PublicKey == null) {
+					// Without this check the lookup fails on getX with a NullPointerException that
+					// has no message, so the rethrown exception would say nothing at all.
+					throw new IllegalStateException("device returned no SM2 public key for keyIndex " + keyIndex);
+				}
 				// Signum 1 reads the device bytes as unsigned big-endian, so a first byte of 0x80
 				// or above does not make the coordinate negative.
 				x = new BigInteger(1, sm2PublicKey.getX());
 				y = new BigInteger(1, sm2PublicKey.getY());
 			} catch (Exception e) {
-				// Every lookup failure is rethrown as RuntimeCryptoException carrying only the
-				// message text.
+				// Every lookup failure is logged with the key index and the full exception, then
+				// rethrown as RuntimeCryptoException carrying only the message text.
+				logger.error("Failed to fetch SM2 public key for keyIndex " + keyIndex + (client == null ? " (no client was obtained)" : ""), e);
 				throw new RuntimeCryptoException(e.getMessage());
 			} finally {
 				try {
 					service.releaseClient(client); // 释放client资源
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Failed to release client after fetching SM2 public key for keyIndex " + keyIndex, e);
 				}
 			}
+			checkCoordinates("device keyIndex " + keyIndex);
 		} else {
 			x = key.getX();
 			y = key.getY();
+			checkCoordinates("SM2PublicKeyParameters");
 		}
 	}
 
@@ -101,6 +110,7 @@
 		useKeyIndex = false;
 		x = new BigInteger(1, refkey.getX());
 		y = new BigInteger(1, refkey.getY());
+		checkCoordinates("SM2refPublicKey");
 	}
 
 	/**
@@ -109,11 +119,13 @@
 	public JCESM2PublicKey(SM2PublicKeySpec spec) {
 		this.x = spec.getW().getAffineX();
 		this.y = spec.getW().getAffineY();
+		checkCoordinates("SM2PublicKeySpec");
 	}
 
 	public JCESM2PublicKey(ECPublicKeySpec spec) {
 		this.x = spec.getW().getAffineX();
 		this.y = spec.getW().getAffineY();
+		checkCoordinates("ECPublicKeySpec");
 	}
 
 	/**
@@ -123,13 +135,16 @@
 	 */
 	public JCESM2PublicKey(SubjectPublicKeyInfo info) {
 		try {
-			// Any parse or decode failure is turned into an IllegalArgumentException.
+			// Any parse or decode failure is turned into an IllegalArgumentException, keeping the
+			// original failure as its cause.
 			SM2PublicKeyStructure bitpk = new SM2PublicKeyStructure(info.getPublicKeyData());
 			this.x = bitpk.getQ().getAffineX();
 			this.y = bitpk.getQ().getAffineY();
 		}  catch (Exception e) {
-			throw new IllegalArgumentException("invalid info structure in SM2 public key");
-		}
+			logger.debug("Failed to decode SM2 public key from SubjectPublicKeyInfo", e);
+			throw new IllegalArgumentException("invalid info structure in SM2 public key", e);
+		}
+		checkCoordinates("SubjectPublicKeyInfo");
 	}
 
 	@Override
@@ -148,7 +163,8 @@
 	 */
 	public byte[] getRefEncoded() {
 		// Layout: bit length, then x and y each left-padded to 32 unsigned bytes; write errors are
-		// logged and the bytes may be incomplete.
+		// logged with the key and the number of bytes written so far, and the bytes may be
+		// incomplete.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			buf.write(Bytes.int2bytes(SM2Util.BITS));
@@ -156,7 +172,7 @@
 			buf.write(BigIntegerUitl.asUnsigned32ByteArray(y));
 			buf.close();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to build ref encoding of " + describe() + "; returning the " + buf.size() + " bytes written so far", e);
 		}
 		return buf.toByteArray();
 	}
@@ -219,4 +235,33 @@
 	public boolean isUseKeyIndex() {
 		return useKeyIndex;
 	}
+
+	/**
+	 * Describes the key for log messages: the point in hex and, for an index key, the index.
+	 * Missing coordinates are shown as null.
+	 */
+	private String describe() {
+		String point = "(" + (x == null ? "null" : x.toString(16)) + ", " + (y == null ? "null" : y.toString(16)) + ")";
+		if (useKeyIndex) {
+			return "SM2 public key [keyIndex=" + keyIndex + ", point=" + point + "]";
+		}
+		return "SM2 public key [point=" + point + "]";
+	}
+
+	/**
+	 * Warns when a coordinate is missing or wider than SM2Util.BITS. A missing coordinate makes
+	 * getW, getEncoded, hashCode and equals fail later, and getRefEncoded only has room for
+	 * SM2Util.BITS bits per coordinate. The key is still constructed either way.
+	 */
+	private void checkCoordinates(String source) {
+		if (x == null || y == null) {
+			logger.warn("SM2 public key built from {} has a missing coordinate: {}", source, describe());
+			return;
+		}
+		if (x.bitLength() > SM2Util.BITS || y.bitLength() > SM2Util.BITS) {
+			logger.warn("SM2 public key built from " + source + " has a coordinate wider than " + SM2Util.BITS + " bits (x: " + x.bitLength() + " bits, y: " + y.bitLength() + " bits): " + describe());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("SM2 public key built from {}: {}", source, describe());
+		}
+	}
 }
